A channel that ends by itself and one that the caller closes are torn down by separate copies of the same cleanup steps. If one copy changes and the other does not, channels could leak or stay registered. Keep those steps in one place, with behaviour unchanged.

Both finish and closeChannel end a channel with the same three steps: remove it from its link's map, shut down its writer, and close its command inside runCatching. The only difference in that run is how the link is reached: finish uses the link value it already holds, while closeChannel looks it up through links[channel.linkId]. Nothing ties the two copies together, so any resource a channel gains later has to be released in both places, and forgetting one would only show on one of the two ways a channel ends.

I want one private helper, release, that takes the channel id, the channel and a nullable link and performs the three steps in their present order. Passing the link in, rather than looking it up inside, lets finish keep using the value it has, so a link replaced in the meantime makes no new difference. I leave the removal from channels with the callers, because it differs: finish uses the two-argument remove, while closeChannel removes by id and returns early when nothing is there. Folding that in would either blur the early return or repeat a removal. Setting closing also stays in closeChannel, ahead of the teardown, since finish checks that flag before emitting.

Take channel A under id "c1" whose link still holds it. Today either path drops the "c1" entry, shuts the writer down and closes the command; through release the outcome is the same. If the link's map already has a newer channel B under "c1", remove("c1", A) leaves B in place before and after. If the link is null, the map step is skipped and the writer and command are still dealt with.

A test should pin down that both paths leave the link's map without the channel and the writer shut down, that a newer channel under the same id survives, and that only a channel not marked closing emits a close event. Callers should notice nothing, as closeChannel keeps its signature.

@@ -270,9 +270,7 @@
         }
         // Two-argument remove leaves alone a newer channel that reused this id.
         channels.remove(channelId, channel)
-        link?.channels?.remove(channelId, channel)
-        channel.writer.shutdown()
-        runCatching { channel.command.close() }
+        release(channelId, channel, link)
         // Channels closed by the caller emit nothing here.
         if (!channel.closing) {
             emit?.invoke(
@@ -318,7 +316,15 @@
         val channel = channels.remove(channelId) ?: return
         // Set before closing so the pump's finish reports closed and emits no event.
         channel.closing = true
-        links[channel.linkId]?.channels?.remove(channelId, channel)
+        release(channelId, channel, links[channel.linkId])
+    }
+
+    /**
+     * Drops a channel from its link, stops its writer and closes its command. Callers take it out
+     * of channels themselves; a newer channel that reused the id stays in the link's map.
+     */
+    private fun release(channelId: String, channel: Channel, link: Link?) {
+        link?.channels?.remove(channelId, channel)
         channel.writer.shutdown()
         runCatching { channel.command.close() }
     }
